The plamount calculation in the order list parsing spells out the price difference twice, once per buydirection, in one long line deep inside the reply callback. Make the rule easier to read and harder to get wrong, with every order's resulting amount unchanged.

For an order with status 1, the loop overwrites plamount with a single expression. It picks last minus buyprice when buydirection is 2 and buyprice minus last otherwise, multiplies by count and passes the result to truncateTo2. The two branches are the same subtraction mirrored, so the only thing buydirection really decides is the sign. That is hard to see at this nesting depth, and anyone changing the price rule has to change both halves consistently. The four comment lines above the statement are there mostly to explain that sign flip.

I want the difference times count computed once, with buydirection choosing only whether it is negated. A local variable inside the loop would remove the repetition, but it would leave the arithmetic and its explanation in the middle of the parsing code. A small private method beside truncateTo2 suits it better, and the worked example can move there as its comment. The status check stays in the loop, because it decides whether the server's value is replaced at all. The remark about other statuses stays with it. The file header says truncateTo2 recomputes plamount, so that sentence needs to name the new method instead.

With buydirection 2, buyprice 10.00, last 12.49 and count 10, both forms give 24.9, and any other buydirection gives -24.9. With buydirection 1, buyprice 10.00, last 9.50 and count 2, the present line computes 0.50 * 2 = 1.0. The new form computes -1.0 and negates it, which is again 1.0. I negate after the multiplication and before truncating, so truncateTo2 receives the same magnitude and sign as today and its handling of negatives still applies.

The one delicate case is last equal to buyprice with a buydirection other than 2, where negating zero yields negative zero. truncateTo2 is documented as rounding to six places first, so this should come back as plain zero, but a test should pin it. Tests should also cover both directions with a gain and a loss, and an order with another status keeping its plamount. That last case matters because UserOrderAllFragment passes a variable order status as the type, so such orders probably do come through here.

@@ -2,7 +2,7 @@
  * Fetches one page of the user's orders from the position query endpoint and turns the JSON reply
  * into Order objects for an OrderListCallback. getOrderList builds the form body from stored
  * channel values and the saved user's mobile number, then parses the reply inside the
- * HttpClientManager result callback. truncateTo2 recomputes plamount there for orders with status
+ * HttpClientManager result callback. computePlamount sets plamount there for orders with status
  * 1. Parse errors and transport failures both end in OrderListCallback.onFailure, the former with
  * code "000".
  */
@@ -69,11 +69,8 @@
 
                             // status 为 1 时按买卖方向重新计算 plamount: 价差 * 手数, 保留两位小数
                             if (order.status == 1) {
-                                // Example: buydirection 2, buyprice 10.00, last 12.49 and count 10
-                                // give (12.49 - 10.00) * 10 = 24.9. Any other buydirection flips
-                                // the sign, so the same numbers give -24.9. Orders with another
-                                // status keep the server's plamount.
-                                order.plamount = truncateTo2((order.buydirection == 2 ? order.last - order.buyprice : order.buyprice - order.last) * order.count);
+                                // Orders with another status keep the server's plamount.
+                                order.plamount = computePlamount(order);
                             }
 
                             orderList.add(order);
@@ -108,6 +105,17 @@
 
 
     /**
+     * Price difference times count, cut to two decimals, with the sign set by buydirection.
+     * Example: buydirection 2, buyprice 10.00, last 12.49 and count 10 give
+     * (12.49 - 10.00) * 10 = 24.9. Any other buydirection flips the sign, so the same numbers
+     * give -24.9.
+     */
+    private static double computePlamount(Order order) {
+        double amount = (order.last - order.buyprice) * order.count;
+        return truncateTo2(order.buydirection == 2 ? amount : -amount);
+    }
+
+    /**
      * Truncates toward zero instead of rounding: 2.219 gives 2.21 and -1.239 gives -1.23. Past
      * about 21474836.47 in either direction, the int cast saturates and the result is clamped
      * there. The value is first rounded to six places, so binary noise such as 24.8999999999 for a
